The payment statistics transaction collects balances per day and account, but a caller gets nothing back: the result is always null. The XML rendering is unfinished too, with empty rows, unbalanced tags and no regard for the start date. Callers should be able to ask for the statistics as well-formed XML through setXmlResult(true). It should show one opening balance per account for everything before the start date, then for each day with bookings the amount and running balance of each account booked that day. Running the same instance again must not double the amounts. Without the request, the result stays null.

The transaction does its database work and then ends in return null. Whatever has been gathered in days stays inside the object, so a caller who asks for the statistics over a connection receives no figures through the result. That is the real gap here: the numbers exist at the end of executeSQL, and there is no way to get them out through the value the method returns.

There is already a rendering method, printXml, but its output could not be used even if it were returned. It opens pos_stats, then opens a pos_stats_day before any day is reached, loops once over the days doing nothing, and then writes one block per day. The extra pos_stats_day is never closed, and neither is pos_stats. Inside each day, the row element is opened and closed with nothing between.

Take a concrete case. Account A has 40.00 on 1 March 2024 and -12.50 on 2 March 2024, and fromDate is 2 March. The present printXml produces three opening pos_stats_day tags against two closing ones, dates 01.03.2024 and 02.03.2024, and two empty rows. Neither 40 nor -12.5 appears anywhere, and the earlier day is presented as if it belonged to the requested period.

With the new rendering the same data gives a pos_stats_opening block holding account A with a saldo of 40.00, followed by a single pos_stats_day for 02.03.2024. That day has one row with account_cd A, amount -12.50 and saldo 27.50. Every element is closed, including pos_stats, so an ordinary XML parser can read it.

The opening block matters because the queries, by the method's naming and the way toDate is used as an upper limit, probably read everything up to toDate and not only the period. If that older history were simply dropped, the running balances would be wrong; if it were printed day by day, a register in use for years would return a huge document for a one-day question. Summing it into one balance per account keeps the figures right and the output short.

For the split I rely on days being a sorted map. headMap(from) gives strictly earlier days and tailMap(from) includes the start day itself, so a booking on fromDate counts as movement and not as opening balance. I strip the time from fromDate first, since a caller may pass an afternoon timestamp; compared raw, it would push the start day into the opening block. The day keys are probably stripped the same way when they are created, and that is worth confirming in a test.

The accumulation uses addTo, which already transfers one day's balances into another. I keep a single running SDay: it collects the earlier days, is printed as the opening, and then takes each day in turn before that day's rows are written. That way saldo is always the balance after the day, and no second summing routine has to agree with the first.

A day lists only the accounts booked on it. The alternative is to repeat every known account on every day, but that fills the output with zero amounts, and the last saldo of an untouched account is still valid. It also means the opening block has to stand on its own: if nothing is booked in the period, there are no day blocks, yet the balances carried into it are still reported. With no data at all the opening block is empty and the document is still well formed.

I considered returning the day map itself instead of text. SDay and SAcc are helper classes of this transaction, and callers would need them to be usable and serialisable on the other side. A String satisfies the Serializable return type without any of that, and a rendering method with a chosen vocabulary is already present. So I finish that method and keep its existing pos_stats, pos_stats_day, payment_dt and row names.

Returning the XML unconditionally would be simpler, but it would change what existing callers receive. I therefore make it a boolean property that defaults to false, and executeSQL still returns null in that case. I know that a test of the satellite service sends an instance with nothing set and expects a TransactException; that instance does not ask for XML, and nothing in my approach touches how missing keys are rejected. The object probably travels in serialised form, so how a peer with an older class treats the additional field should be checked.

Once the figures become visible, running one instance twice becomes visible as well. The days would otherwise accumulate: in the example, a second run would carry 80.00 into the period and report -25.00 for 2 March. Clearing days before the queries start makes each run stand alone. I place this after the default for fromDate, because by then both ends of the period are settled.

Amounts need a fixed textual form. Plain concatenation of a double gives 1.2345678905E9 for 1234567890.5, and a sum of rounded values can still carry a binary tail such as 0.30000000000000004. Going through BigDecimal with two decimals yields 1234567890.50 and 0.30, always with a dot whatever the server's locale is, and a tiny negative remainder prints as 0.00 without a sign.

Account codes come from data, so text is escaped when it is written. A code such as R&D has to appear as R&amp;D, or the document stops being well formed. The simpleAccounts parameter of printXml goes away: the present body never reads it, and filling it would mean another lookup that this output does not need. The method is private, so no other class depends on the signature. Which code a payment is filed under is decided elsewhere, and the XML simply reports it.

A test should pin down the 40.00 and -12.50 example with its opening block, parse the result with a real XML parser, and repeat it with an afternoon time in fromDate. It should run the same instance twice and expect identical text, cover a period without bookings, leave fromDate unset so that only the toDate day is listed, and check that an instance without the request still returns null.

@@ -17,6 +17,8 @@
 import de.mibetix.pos.beans.SimpleAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,9 +68,15 @@
   private Integer drawerNo;
 
   /**
-   * When null, executeSQL replaces it with toDate.
+   * When null, executeSQL replaces it with toDate. In the XML result, days before it are summed
+   * into the opening balances.
    */
   private Date fromDate;
+
+  /**
+   * When true, executeSQL returns the statistics as XML text; otherwise it returns null.
+   */
+  private boolean xmlResult = false;
 
   /**
    * Required; both queries compare it as a DATE, so rows from any time on that day are included.
@@ -355,6 +363,8 @@
   /**
    * Fills days from the two queries in sequence. Each query closes its own resources in finally,
    * and any failure is rethrown as TransactException code 14.
+   * 
+   * @return the statistics as XML text if xmlResult is set, otherwise null
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -371,6 +381,8 @@
     if (this.fromDate == null) {
       this.fromDate = this.toDate;
     }
+    // A repeated run of the same instance must not add to the balances of the previous one.
+    this.days.clear();
 
     PreparedStatement ps = null;
     ResultSet r = null;
@@ -482,7 +494,7 @@
       close(ps);
     }
 
-    return null;
+    return this.xmlResult ? printXml() : null;
   }
 
   /**
@@ -635,26 +647,64 @@
    */
   private SimpleDateFormat sdfd = new SimpleDateFormat("dd.MM.yyyy");
 
-  private String printXml(HashMap<String, SimpleAccount> simpleAccounts) {
+  /**
+   * Renders the collected days as XML: one pos_stats_opening block with the balances from before
+   * fromDate, then one pos_stats_day block per day with the accounts booked on that day.
+   */
+  private String printXml() {
+    // The day keys carry no time, so the start of the period must not carry one either.
+    Date from = DateUtils.stripTime(this.fromDate);
     StringBuffer buf = new StringBuffer();
     buf.append("<pos_stats>\r\n");
 
-    buf.append("<pos_stats_day>\r\n");
-    for (Date date : days.keySet()) {
-    }
+    // Holds the balance of every account up to the day written last.
+    SDay running = new SDay();
+    for (SDay sday : this.days.headMap(from).values()) {
+      sday.addTo(running);
+    }
+    buf.append("<pos_stats_opening>\r\n");
+    for (String accountCd : running.saccs.keySet()) {
+      buf.append("<row>\r\n");
+      buf.append(xmlElement("account_cd", accountCd));
+      buf.append(xmlElement("saldo", formatSaldo(running.saccs.get(accountCd))));
+      buf.append("</row>\r\n");
+    }
+    buf.append("</pos_stats_opening>\r\n");
 
     // Writes one pos_stats_day block per day in ascending date order, because days is a TreeMap.
-    for (Date dt : this.days.keySet()) {
+    for (Date dt : this.days.tailMap(from).keySet()) {
       SDay sday = this.days.get(dt);
+      // Added before the rows are written, so saldo is the balance at the end of the day.
+      sday.addTo(running);
 
       buf.append("<pos_stats_day>\r\n");
       buf.append("    <payment_dt>" + sdfd.format(dt) + "</payment_dt>\r\n");
-      buf.append("<row>\r\n");
-
-      buf.append("</row>\r\n");
+      for (String accountCd : sday.saccs.keySet()) {
+        buf.append("<row>\r\n");
+        buf.append(xmlElement("account_cd", accountCd));
+        buf.append(xmlElement("amount", formatSaldo(sday.saccs.get(accountCd))));
+        buf.append(xmlElement("saldo", formatSaldo(running.saccs.get(accountCd))));
+        buf.append("</row>\r\n");
+      }
       buf.append("</pos_stats_day>\r\n");
     }
+    buf.append("</pos_stats>\r\n");
     return buf.toString();
+  }
+
+  /**
+   * One indented element line; markup characters in the value are escaped.
+   */
+  private String xmlElement(String name, String value) {
+    String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "    <" + name + ">" + text + "</" + name + ">\r\n";
+  }
+
+  /**
+   * Two decimals with a dot, independent of the locale and never in exponent form.
+   */
+  private String formatSaldo(SAcc sAcc) {
+    return BigDecimal.valueOf(sAcc.getSaldo()).setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
@@ -731,6 +781,14 @@
     this.fromDate = fromDate;
   }
 
+  public boolean isXmlResult() {
+    return this.xmlResult;
+  }
+
+  public void setXmlResult(boolean xmlResult) {
+    this.xmlResult = xmlResult;
+  }
+
   public Integer getDrawerNo() {
     return this.drawerNo;
   }
